The session history does not follow what is actually played. In manual mode a track is written as soon as it is loaded on a deck, or even when the deck pauses, so idle tracks show up and start offsets are too early. A track still open when the mix mode changes is never ended, and when a fresh session starts because a track begins, the other deck's playing track stays tied to the old one. Deck entries should begin on playback, end on a mode change, and continue in the fresh session. Explicit requests to record a deck, and queue playback, should still write immediately.

The history is meant to say which track started when, with an offset from the start of the session. For the decks the present code ties that moment to the wrong events. In `onMediaLoaded` the wrapper sets `media = mediaInfo` and goes straight to `updateHistorySessionWithNewTrack`, without asking whether the deck is running. In `playStateListener` the state is stored in `isPlaying`, but the same insert call follows whatever the value is, so a pause can write a row just as a start can.

A DJ often cues a track long before bringing it in. Say deck B is loaded 600,000 ms after the session starts and played at 780,000 ms. Under the present lines the row is written at load with an offset of 600,000, and the later play event adds nothing because the slot is already marked inserted. With the new lines the load only stores the media, and the play event writes the row at 780,000. If the deck is never played, no event from it writes a row.

The second gap is in `modeWillChange`. It unregisters the listeners of the mode that is ending and stops there. Nothing ends the rows those slots had open, so `isInserted` stays true on wrappers that no longer receive events. On returning to manual mode, a play event for a different track can replace `media` on a slot still marked inserted, and that track is then skipped as though it had already been recorded.

The third gap is the session restart inside `updateHistorySessionWithNewTrack`. When no session exists, or more than `LIMIT_SESSION_TIME` has passed, the code starts a new session and inserts only the slot that triggered it. A second deck playing at that moment keeps its inserted flag from the old session. It gets no row in the new one, and its ending is later reported while the new session is current.

With numbers: `creationTimeStamp` is 1,000,000 and deck B starts at 87,500,000 while deck A is playing. The difference is 86,500,000 ms, above the 86,400,000 ms limit, so a new session begins. Today it holds only B's track. After the change A's row is ended first, the session starts, A is written near offset zero, and B follows. At a difference of exactly 86,400,000 nothing rolls over, since the comparison stays strictly greater than.

These three belong together because they are one question: when does a slot own an open row. I want the answer to be that a deck's row opens when the deck runs, and closes when the track, the mode or the session goes away. Fixing only the load event would leave rows dangling across modes, and the rollover needs a trustworthy `isPlaying` anyway to decide what to carry.

For the decks I guard the two event handlers and leave `updateHistorySessionWithNewTrack` itself unconditional. Putting the `isPlaying` test inside that method looks tidier, but it is public and called from outside: `PlayerFragment` calls it with a deck index, and `CrossSessionManager` calls it with a slot index. Those callers ask for a record explicitly and may do so before the play event reaches the wrapper. They keep getting an insert for whatever media the slot holds, and I say so in the method's comment.

A pause does not close the row. `playStateListener` simply does nothing more when the state is zero or below, so pausing and resuming stays one entry. A load onto a deck whose `isPlaying` is already true still opens the new row at once, which suits a player that carries on through a load. I keep the close-before-replace order there, because the ending update reads the wrapper's media.

On a mode change I unregister first and close afterwards, so an event arriving from the old sources cannot reopen a slot that has just been closed. I close every slot and not only the ones belonging to the old mode, because the public method can open any of them. Then `isPlaying` is set to false on all wrappers, since nothing reports play state for a detached slot and a stale true would make it look like something to carry into a new session. The media reference stays, as the subclass may well read it for the last played track.

The endings on a mode change and on a rollover pass false for the force flag, the same value the track change handlers use. `CrossSessionManager` names that parameter `ignoreMinTime`, so a track cut short by a mode switch is presumably judged by the same minimum as one replaced by another track. Forcing it would let brief previews into the history.

For the rollover, closing has to come before `startNewSession(false)`, because once that succeeds the current session id is the new one and the ending would probably be looked up in the wrong place. If the session cannot be created, the old rows are already closed and the existing warning is logged. Carrying is decided by `isPlaying` and not by a remembered list of open rows, so a later attempt that succeeds still picks up a deck that is running. The same rule applies when there was no session at all, so a first session also includes the other running deck. A paused deck is not carried, and its next play event writes it.

I considered putting the carry-over into `startNewSession`, which would cover every caller. `CrossSessionManager` finishes the session, starts another and records slots itself when a recording begins, so doing it in both places would be redundant. Keeping it in the automatic path leaves that flow alone.

The queue slot keeps opening its row in `onCurrentMediaChanged` without looking at the play state. I am not sure a play state callback always follows a change of current media, and waiting for one that never comes would lose whole tracks. The comment there needs adjusting, since its order still matches `onMediaLoaded` but its condition no longer does. A related limit on the deck side is a deck already running when manual mode attaches: its wrapper reads false until the next play event. Whether the player sends one on registration still has to be checked.

A test with a recording subclass should pin down that a load on an idle deck writes nothing, that play after load writes one row at the play offset, and that pause then play adds none. It should also check that a mode change ends an open row once and that replaying the same track afterwards gives a second row. For the rollover I would lower `LIMIT_SESSION_TIME`, start one deck, let the limit pass, start the other, and expect one ending before the new session and two rows within it. A direct call to `updateHistorySessionWithNewTrack` on an idle loaded deck should still insert.

@@ -18,6 +18,10 @@
 /**
  * Abstract history recorder: it keeps one wrapper per playback slot and writes a row to the
  * current session when a slot starts a track, then closes that row when the slot changes track.
+ * <p>
+ * A deck starts a track when it plays it, not when the track is loaded. Rows that are still open
+ * are also closed when the mix mode changes, and when a new session replaces the current one
+ * because a track starts; in the latter case the tracks still playing get a row in the new session.
  */
 public abstract class SessionManager implements MixSession.ModeListener {
 
@@ -101,6 +105,13 @@
         } else {
             MediaQueue.currentMedia.unRegisterListener(mediaInfoSessionWrappers[LISTENER_CURRENT_TRACK]);
         }
+        // Closed once the listeners are gone, so that a late event cannot open a row again. Every
+        // slot is covered, because updateHistorySessionWithNewTrack can be called for any of them.
+        closeOpenSlots();
+        for (MediaInfoSessionWrapper wrapper : mediaInfoSessionWrappers) {
+            // Nothing reports the play state of a detached slot, so the last one is not kept.
+            wrapper.isPlaying = false;
+        }
     }
 
     @Override
@@ -221,7 +232,8 @@
     }
 
     /**
-     * Method to force the update with a new track for the session
+     * Method to force the update with a new track for the session. The play state of the listener is
+     * not checked here: the caller decides that the track has to be in the history.
      *
      * @param which the int representing the listener that is currently or going to play it
      */
@@ -241,23 +253,67 @@
         {
             return;
         }
-        // The offset is taken before a possible restart, and is taken again from the new session's
-        // start when a new session is created.
-        long relativeTime = SystemClock.elapsedRealtime() - creationTimeStamp;
+        long sessionAge = SystemClock.elapsedRealtime() - creationTimeStamp;
         // Rolls over to a new session when none exists or after 24 h, which is 86,400,000 ms.
-        if (historySessionId < 0 || relativeTime > LIMIT_SESSION_TIME) {
-            if (!startNewSession(false)) {
+        if (historySessionId < 0 || sessionAge > LIMIT_SESSION_TIME) {
+            if (!rollOverSession(which)) {
                 Log.w("History", "Cannot create a new session");
                 return;
             }
-            relativeTime = SystemClock.elapsedRealtime() - creationTimeStamp;
-        }
-
-        if (updateHistorySessionWithNewMediaInfo(media, relativeTime)) {
+        }
+        openSlot(which);
+    }
+
+    /**
+     * Helper method to write the row of a slot into the current session. The slot must hold a media
+     * and must not have a row open.
+     *
+     * @param which the int representing the listener whose media is inserted
+     */
+    private void openSlot(int which) {
+        MediaInfoSessionWrapper wrapper = mediaInfoSessionWrappers[which];
+        // The offset is taken here, so it always refers to the session that receives the row.
+        long relativeTime = SystemClock.elapsedRealtime() - creationTimeStamp;
+        if (updateHistorySessionWithNewMediaInfo(wrapper.media, relativeTime)) {
             // The flag is set only when the insert succeeds, so a failed insert is retried on the
             // next event.
-            mediaInfoSessionWrappers[which].isInserted = true;
-        }
+            wrapper.isInserted = true;
+        }
+    }
+
+    /**
+     * Helper method to close the rows that are still open in the current session, under the same
+     * conditions as when a slot changes track
+     */
+    private void closeOpenSlots() {
+        for (int slot = 0; slot < NUMBER_OF_MEDIA_LISTENERS; slot++) {
+            // Slots without an open row are ignored by the ending update.
+            updateHistorySessionWithEndingTrack(slot, false);
+        }
+    }
+
+    /**
+     * Helper method to replace the current session, if any, by a new one that begins with the tracks
+     * that are still playing
+     *
+     * @param startingSlot the int representing the listener that causes the new session, its own row
+     *                     is left to the caller
+     * @return true if the new session has been successfully created
+     */
+    private boolean rollOverSession(int startingSlot) {
+        // The rows belong to the old session, so they are closed while it is still the current one.
+        closeOpenSlots();
+        if (!startNewSession(false)) {
+            return false;
+        }
+        for (int slot = 0; slot < NUMBER_OF_MEDIA_LISTENERS; slot++) {
+            MediaInfoSessionWrapper wrapper = mediaInfoSessionWrappers[slot];
+            // A paused slot is not carried over, its row is opened when it plays again.
+            if (slot != startingSlot && wrapper.isPlaying && wrapper.media != null) {
+                openSlot(slot);
+            }
+        }
+        return true;
     }
 
     /**
@@ -338,9 +394,13 @@
             isPlaying = playState > 0;
             // Any slot that is not A reads deck B's media.
             media = MixSession.getInstance().mediaLoader().getMedia(mediaListenerType == LISTENER_PLAYER_A ? LISTENER_PLAYER_A : LISTENER_PLAYER_B);
-            // A repeated play event does not insert again, because
-            // updateHistorySessionWithNewTrack checks isInserted.
-            updateHistorySessionWithNewTrack(mediaListenerType);
+            // Only a running deck opens a row. A pause leaves an open row as it is, so that pausing
+            // and resuming a track gives a single entry.
+            if (isPlaying) {
+                // A repeated play event does not insert again, because
+                // updateHistorySessionWithNewTrack checks isInserted.
+                updateHistorySessionWithNewTrack(mediaListenerType);
+            }
         }
 
         @Override
@@ -358,7 +418,11 @@
             // media.
             updateHistorySessionWithEndingTrack(mediaListenerType, false);
             media = mediaInfo;
-            updateHistorySessionWithNewTrack(mediaListenerType);
+            // On an idle deck the track is only cued: playStateListener opens its row when the deck
+            // starts, so that the offset is the one of the playback.
+            if (isPlaying) {
+                updateHistorySessionWithNewTrack(mediaListenerType);
+            }
         }
 
         @Override
@@ -367,7 +431,8 @@
 
         @Override
         public void onCurrentMediaChanged(MediaInfo o, int positionInQueue) {
-            // Same close-then-open order as onMediaLoaded.
+            // Same close-then-open order as onMediaLoaded, but the new row is opened at once,
+            // whatever the play state is.
             updateHistorySessionWithEndingTrack(mediaListenerType, false);
             media = o;
             updateHistorySessionWithNewTrack(mediaListenerType);
